The click handling for the sort headers on the goods search screen spells out the same logic twice. Sales and price each carry their own copy of the step from one sort value to the next, and all three sort choices repeat the same closing sequence of position, header redraw and reload. A change to the cycle or to what follows a choice has to be made in several places and can easily drift. We want each rule stated once, and the header positions readable without guessing at bare numbers. What the user sees and what gets requested must stay exactly as it is.

The click handler has three sort choices: tv_zong, tv_sales and tv_price. Each sets the two sort fields in the view model, stores a position, calls showSortRight and finally calls onRefresh. The sales and price branches differ only in which field they move and which position they store, yet each is written out in full, with its own chain of conditions.

The first duplicated rule is the cycle. For both fields a null becomes 1, a 1 becomes 2, and anything else becomes 1. That takes seven lines per field, with the first and last arms doing the same thing. A reader has to compare the two chains arm by arm to be sure they agree, and nothing stops someone from changing one and leaving the other behind.

The second duplicated rule is the ending. Every sort choice stores the position, redraws the header and reloads, in that order. Sales and price also convert a null sort to 0 for showSortRight, but one asks whether the value is null and the other whether it is not, so the same conversion looks like two different ones. The tv_zong branch passes a plain 0, which is what that conversion gives for null anyway.

I want two small private methods. nextSort takes the current value and returns the following one. Since only 1 leads to 2, it comes down to a single condition: a non-null current equal to 1 gives 2, everything else gives 1. The null check has to come before the comparison, because comparing a null Integer with 1 would unbox it and throw. applySort takes the position and the active sort, which may be null, and runs the shared ending.

I considered going further and letting one method also receive both sort values and set both fields. That would shorten the branches a little more, but it would impose one setter order on all of them. Today the sales branch clears the price before it moves sales, and the price branch clears sales first, so the two fields are never both set, even for a moment. The view model probably notifies the layout from its setters, so I would rather leave that order alone. Keeping the clearing line in each branch also leaves the mutual exclusion readable where the choice is made.

Take a tap on tv_sales while sales is null and the price sort is 2. Under the present lines the price becomes null, the first arm sets sales to 1, the position becomes 1, showSortRight gets 1 and the list reloads. Under the new lines the price is cleared by the same statement, nextSort(null) returns 1, and applySort stores position 1, passes 1 to showSortRight and reloads. A second tap finds 1, so both forms set 2 and draw the header with 2.

Now take tv_price with the price sort already at 2. The present chain fails the null test and the test for 1, so its last arm sets 1; nextSort(2) fails its only condition and also returns 1. The position is 2 and showSortRight receives 1 either way. For tv_zong, applySort is given null, turns it into 0 and stores position 0, which matches the literal calls there now. An unexpected value such as 3 also leads to 1 in both forms.

The bare positions 0, 1 and 2 deserve names once they become arguments, because a call with two values that both look like small numbers is easy to misread, and 1 and 2 are also sort values. I will add three private constants, with the same numbers, since the view model and probably the layout rely on them. I leave 1 and 2 as plain sort values: they are sent with the query, the handler does not say which direction each stands for, and a name would be a guess. They now sit together in one short method with a comment on the cycle.

The comment at the top of the handler explains both the mutual exclusion and the cycle of repeated taps. The exclusion still belongs there, since the branches still do the clearing. The cycle, along with its example of three taps on tv_sales, fits better beside nextSort, so I will move it and leave a short pointer. Otherwise the comment would describe steps that the branches no longer spell out.

Nothing changes for callers. The layout binding passes clicks to onClick, and the activity builds the presenter and calls initData; those signatures stay put and the new members are all private. A useful test would drive onClick with a stand-in view and a real view model: three taps on tv_sales should give 1, 2, 1, a following tap on tv_price should leave sales null and the price at 1, and tv_zong should clear both. Each tap should store its position and redraw the header before exactly one onRefresh, because the reload probably reads the sort fields straight away.

@@ -20,6 +20,11 @@
 import lbx.lanmeigroup.com.ui.home.vm.SearchGoodsVM;
 
 public class SearchGoodsP extends BasePresenter<SearchGoodsVM, SearchGoodsActivity> {
+    // Values of the view model's position: no sort, the sales sort and the price sort.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_SALES = 1;
+    private static final int POSITION_PRICE = 2;
+
     public SearchGoodsP(SearchGoodsActivity view, SearchGoodsVM viewModel) {
         super(view, viewModel);
     }
@@ -49,42 +54,22 @@
     public void onClick(View v) {
         super.onClick(v);
         // The sales and price sorts exclude each other: choosing one sets the other to null, and
-        // tv_zong sets both to null. Repeated taps on one header cycle through null, 1, 2, 1, 2;
-        // for example, three taps on tv_sales leave sales at 1 and call showSortRight(1).
+        // tv_zong sets both to null. nextSort gives the value that a tap on a header leads to.
         switch (v.getId()) {
             case R.id.tv_zong:
                 viewModel.setSales(null);
                 viewModel.setInvestmentPrice(null);
-                viewModel.setPosition(0);
-                getView().showSortRight(0);
-                getView().onRefresh();
+                applySort(POSITION_NONE, null);
                 break;
             case R.id.tv_sales:
                 viewModel.setInvestmentPrice(null);
-                if (viewModel.getSales() == null) {
-                    viewModel.setSales(1);
-                } else if (viewModel.getSales() == 1) {
-                    viewModel.setSales(2);
-                } else {
-                    viewModel.setSales(1);
-                }
-                viewModel.setPosition(1);
-                getView().showSortRight(viewModel.getSales() == null ? 0 : viewModel.getSales());
-                getView().onRefresh();
+                viewModel.setSales(nextSort(viewModel.getSales()));
+                applySort(POSITION_SALES, viewModel.getSales());
                 break;
             case R.id.tv_price:
                 viewModel.setSales(null);
-
-                if (viewModel.getInvestmentPrice() == null) {
-                    viewModel.setInvestmentPrice(1);
-                } else if (viewModel.getInvestmentPrice() == 1) {
-                    viewModel.setInvestmentPrice(2);
-                } else {
-                    viewModel.setInvestmentPrice(1);
-                }
-                viewModel.setPosition(2);
-                getView().showSortRight(viewModel.getInvestmentPrice() != null ? viewModel.getInvestmentPrice() : 0);
-                getView().onRefresh();
+                viewModel.setInvestmentPrice(nextSort(viewModel.getInvestmentPrice()));
+                applySort(POSITION_PRICE, viewModel.getInvestmentPrice());
                 break;
             case R.id.iv_back:
             case R.id.tv_cancel:
@@ -92,4 +77,20 @@
                 break;
         }
     }
+
+    // Gives the value that a sort field takes after a tap on its header: 1 leads to 2, and null
+    // or any other value leads to 1. Repeated taps on one header so cycle through null, 1, 2, 1,
+    // 2; for example, three taps on tv_sales leave sales at 1 and call showSortRight(1).
+    private Integer nextSort(Integer current) {
+        return current != null && current == 1 ? 2 : 1;
+    }
+
+    // Stores the chosen position, redraws the sort header and then reloads the list. The sort
+    // fields must be set before this call. A null sort means that no sort is on, and the header
+    // is then drawn with 0.
+    private void applySort(int position, Integer sort) {
+        viewModel.setPosition(position);
+        getView().showSortRight(sort == null ? 0 : sort);
+        getView().onRefresh();
+    }
 }
